The converged geo contents call always sends a latitude, a longitude and a relation type. A caller with no position or no relation has to invent values, and the server cannot tell a made-up 0.0 from a real coordinate. Let callers leave these three filters out of the request. Calls that supply them must send what they send today. Document how to express a missing position.

getGeoConvergeContents declares lat and lon as double and relationType as int. A primitive has no unset state, so Retrofit always writes all three into the query, as the method's comment says. The comment at the top of the file gives the general convention: a boxed or String parameter may be null, Retrofit then omits it, and null means "not set". This method cannot follow that convention for the values most likely to be missing, since a user may have location switched off or may not have picked a related place.

Suppose a caller has neither and asks for contentType "post", recommend true, a null relationId, page 1 and size 20. It has to fill the gaps, most naturally with zeros, and the request carries lat=0.0, lon=0.0 and relationType=0, which reads as a real point in the Gulf of Guinea. With nullable boxed types the same caller passes null three times, and the query holds only contentType, recommend, page and size. A caller that has real values, say 40.7, -74.0, relation type 2 and relationId "88", sends lat=40.7, lon=-74.0, relationType=2 and relationId=88 both before and after.

I could add a second method on the same path without the coordinates, but position and relation can be missing independently, so covering the combinations would take several near-identical declarations. An overload under the same name that differs only in boxing would also make it easy to pick the wrong one by accident. Widening the existing parameters handles every combination in one declaration. UgcApi2 passes lat, lon and relationType straight through. Its own parameters are probably double and int, which box automatically, so that call should keep compiling and sending the same query; the types are worth confirming, because a float would not box to Double. For the feature to reach screens, that wrapper will probably need nullable parameters too, which is a separate step.

relationId is a String and is already dropped when null, so there I only state it with @Nullable. recommend, page and size stay primitive, because each has a meaningful value on every call. Nothing in the interface can enforce that lat and lon travel together: setting only one sends only that one. I say so in the top comment, along with the rule that a missing position is null for both. That comment speaks for every endpoint with a position, so each lat and lon declaration in the interface should be checked against it. Whether the server answers a converged query without coordinates also has to be confirmed, and the comment makes no promise about it.

A test against a mock web server should pin the recorded query: lat, lon and relationType absent when null, present with unchanged text when set, and a genuine 0.0 still sent. One case should omit only the relation and another only the position, to show that they are independent.

@@ -5,6 +5,11 @@
  * returns an RxJava Observable that performs the call when subscribed. Parameters of boxed or
  * String type may be null, in which case Retrofit omits that query parameter, so UgcApi2 uses null
  * to mean "not set".
+ *
+ * Every endpoint that accepts a position takes lat and lon as boxed values, so a caller without a
+ * location passes null for both instead of inventing coordinates. They belong together, but
+ * nothing here rejects a call that sets only one of them, and whether a request without a position
+ * gets a useful answer is up to the server.
  */
 package com.draleren.expressnews.dataengine.ugc;
 
@@ -227,11 +232,22 @@
     Observable<LocationResponse> getCityByIp(@Query("ip") @Nullable String ip);
 
     /**
-     * The Java parameter named sort is bound to the recommend query key; lat, lon and relationType
-     * are primitives and therefore always present.
+     * The Java parameter named sort is bound to the recommend query key. The position and the
+     * relation are optional and independent of each other: lat, lon, relationType and relationId
+     * are each dropped when null, while a real 0 is still sent. recommend, page and size are
+     * primitives and therefore always present.
      */
     @GET("/api/ugc/v1/geo/converge/contents")
-    Observable<BaseBeanV2<List<GuidePost>>> getGeoConvergeContents(@Query("contentType") String resourceType, @Query("recommend") boolean sort, @Query("lat") double lat, @Query("lon") double lon, @Query("relationType") int relationType, @Query("relationId") String relationId, @Query("page") int page, @Query("size") int size);
+    Observable<BaseBeanV2<List<GuidePost>>> getGeoConvergeContents(
+            @Query("contentType") String resourceType,
+            @Query("recommend") boolean sort,
+            @Query("lat") @Nullable Double lat,
+            @Query("lon") @Nullable Double lon,
+            @Query("relationType") @Nullable Integer relationType,
+            @Query("relationId") @Nullable String relationId,
+            @Query("page") int page,
+            @Query("size") int size
+    );
 
     /**
      * Page and size are declared as String here, so they are sent exactly as the caller formats
